The in-game count of a quick game reaches us as text and is handed out exactly as it came, yet the recommend list reads it as an int. An empty, padded, grouped ("1,234"), shortened ("1.2万", "3亿") or decimal count therefore throws while a row is being bound.

Reading the in-game count should always give text that parses as an int. Values that already parse, and a missing count, must come back unchanged. Fractions are dropped, oversized counts stop at the int maximum, and unreadable or empty text reads as "0". The play count stays as it is.

getIn_game_count returns the in_game_count field with nothing in between, and the field is a String whose comment only says that counts arrive as strings. Nothing here promises that the string is a number. The accessor therefore passes on whatever text the field was given, including text that no int parser accepts.

That matters because of how the value is consumed. The recommend adapter replaces a null in-game count with "0", passes the result to Integer.parseInt, compares it with 5 and puts the text in front of a "playing now" label. Null is the only odd case it covers. An empty string is not null, so it goes straight into parseInt and raises NumberFormatException during binding.

Take the empty string first. Under the present lines the getter returns "", the adapter's null fallback does not apply, and the parse throws. Under the new lines isIntText rejects "", the trimmed text does not match COUNT_PATTERN, and toIntText returns "0". That is the same default the adapter already picks for a missing count, so the row behaves as it does for a game with no figure.

Now take "1.2万". Today it comes back as "1.2万" and the parse throws. With the change the trailing 万 is recognised, the remaining "1.2" matches the pattern, and multiplying by 10000 gives 12000.0, which is returned as "12000". The comparison with 5 then sees a busy game. Likewise "1,234" loses its separator and becomes "1234", and " 8 " becomes "8".

I can't tell from this class which of these forms the server really sends; that still has to be checked against real responses. The field type allows all of them, though, and 万 and 亿 are the usual way to shorten a count for Chinese readers. Falling back to "0" for them would stop the exception but present the most popular games as empty, which is a quieter form of the same bug. So I read the two units instead of discarding them.

The place to do this is the getter, not the setter. Entities like this are probably filled from JSON by writing the fields directly, in which case a conversion in setIn_game_count would never run for server data. Converting on read covers both routes. The setter keeps storing exactly what it receives, and I say so in its comment, because otherwise the next reader may wonder why it does nothing special.

Changing the field to an int is the other obvious idea, and I reject it. The accessor pair is typed String, and the adapter assigns a string back and concatenates the result, so a new type would break it. It would also make the parsing of the incoming data stricter, moving the failure from one row to possibly the whole response. Keeping String in and String out leaves every caller compiling.

Values that work today must not shift. toIntText returns the raw text at once when isIntText accepts it, so "12" stays "12", and even "-1" or "007" come back character for character. I don't want to reinterpret signs or leading zeros as part of this, since those already parse and are displayed as they stand. This also makes the conversion stable: when the adapter writes the result back and reads it again, it gets the same text.

Null also stays null. The adapter has its own fallback for it, and another caller may use null to tell "not sent" from "nobody playing". The empty string is different: a caller that tests for emptiness will now see "0". I accept that because an empty in-game count is the very input that breaks the numeric reading, and the task asks for parseable text there.

For the arithmetic I use BigDecimal instead of double. A decimal such as "1.2" is held exactly, so multiplying by a unit cannot land just under the whole number and lose one when the fraction is dropped. The result is capped with min against Integer.MAX_VALUE before intValue, because intValue alone would wrap: "3000000000" must become "2147483647", not a negative number. "30亿" takes the same path and ends at the same cap.

The pattern check comes before the BigDecimal constructor on purpose. BigDecimal would accept exponent notation, and something like "1e9" is not a form I want to treat as a head count. With the pattern, only digits and an optional decimal part get through, so the constructor cannot throw on what it is given. Anything else, such as "many" or "-1.5", reads as "0".

I keep the added constants to strings and primitive longs, and both helpers private. If the base entity is serializable, which is probable, the default serial version depends on things like non-private members and the presence of a static initializer. Compile-time constants need no such initializer and private static members are not counted, so saved instances should stay readable. Holding a compiled Pattern or BigDecimal units in static fields would bring an initializer in, for little gain on such short strings.

play_count sits right beside in_game_count and has the same type, so it is tempting to treat it alike. I leave it alone: I know of no caller that parses it, and if it is shown directly, turning "1.2万" into "12000" would change the wording on screen for no reason. What does need correcting is the shared comment, which covers both counts in one sentence, so in_game_count gets its own explanation of what is stored and what is read.

A test should pin the getter after a plain set: "12", "-1" and null unchanged; "" and "many" giving "0"; " 8 " giving "8"; "1,234" giving "1234"; "12.9" giving "12"; "1.2万" giving "12000"; "3亿" giving "300000000"; and "3000000000" giving "2147483647". It is worth passing each non-null result through Integer.parseInt as well, since that is the real promise, and checking that setting a result back and reading it again changes nothing.

@@ -7,9 +7,22 @@
 
 import com.cytano.planet.common.data.bean.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class QuickGameInfoEntity extends BaseEntity {
+    /**
+     * Units a shortened in-game count may end with, such as 1.2万 or 3亿.
+     */
+    private static final String WAN = "万";
+    private static final String YI = "亿";
+    private static final long WAN_VALUE = 10000L;
+    private static final long YI_VALUE = 100000000L;
+    /**
+     * Digits with an optional decimal part; no sign and no exponent.
+     */
+    private static final String COUNT_PATTERN = "[0-9]+(\\.[0-9]+)?";
+
     private long hwd_id;
     private String match_name_url;//跳转
     private String name;//游戏名
@@ -17,6 +30,10 @@
      * Counts arrive as strings here, unlike the long times below.
      */
     private String play_count;
+    /**
+     * Also a string, kept here exactly as it arrived. Callers read it as an int, so the getter
+     * turns it into text that Integer.parseInt accepts.
+     */
     private String in_game_count;
     private long match_time;//匹配时间
     private long recommend_show_time;//推荐时间
@@ -47,8 +64,13 @@
         return icon;
     }
 
+    /**
+     * Returns the in-game count as text that Integer.parseInt accepts, or null when no count was
+     * given. The conversion is done on reading, so it also holds when the field was filled without
+     * the setter.
+     */
     public String getIn_game_count() {
-        return in_game_count;
+        return toIntText(in_game_count);
     }
 
     public int getIs_match() {
@@ -91,6 +113,18 @@
     }
 
     /**
+     * Tells whether Integer.parseInt accepts the text as it stands.
+     */
+    private static boolean isIntText(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Changing hwd_id after the object is put in a hash-based collection changes its hash, so
      * lookups for it there will then fail.
      */
@@ -102,6 +136,9 @@
         this.icon = icon;
     }
 
+    /**
+     * Stores the text unchanged; getIn_game_count makes it readable as an int.
+     */
     public void setIn_game_count(String in_game_count) {
         this.in_game_count = in_game_count;
     }
@@ -137,4 +174,30 @@
     public void setRecommend_show_time(long recommend_show_time) {
         this.recommend_show_time = recommend_show_time;
     }
+
+    /**
+     * Turns a count into text that Integer.parseInt accepts. Null and text that already parses come
+     * back unchanged; "1,234" gives "1234" and "1.2万" gives "12000". Fractions are dropped, counts
+     * above Integer.MAX_VALUE stop there, and text that is no count gives "0".
+     */
+    private static String toIntText(String raw) {
+        if (raw == null || isIntText(raw)) {
+            return raw;
+        }
+        String text = raw.trim().replace(",", "");
+        long unit = 1L;
+        if (text.endsWith(WAN)) {
+            unit = WAN_VALUE;
+            text = text.substring(0, text.length() - WAN.length()).trim();
+        } else if (text.endsWith(YI)) {
+            unit = YI_VALUE;
+            text = text.substring(0, text.length() - YI.length()).trim();
+        }
+        if (!text.matches(COUNT_PATTERN)) {
+            return "0";
+        }
+        BigDecimal count = new BigDecimal(text).multiply(BigDecimal.valueOf(unit));
+        // Cap before intValue, which would otherwise wrap around to a wrong number.
+        return String.valueOf(count.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue());
+    }
 }
